The splash privacy test has gaps in what it actually checks. It never confirms that the splash waits for an answer, so an activity started before the user taps "同意" would still count as agreeing leading on. Agreeing is only tried after a decline in the same run. A consent that was stored and then cleared is never covered. Nothing checks that agreeing does not exit the app. The privacy start is the first thing every user sees, so each of these paths should be pinned down, with the existing checks kept as they are.

The single test stores a false consent and launches the launcher. It expects the dialog, then declines with an `ExitTrap` installed as the security manager and expects exit status 0 and a finishing splash. After that it launches again, agrees, and waits up to 20 seconds for `AppHarness.nextStartedActivity` to return an intent, which must be something other than the splash. A third launch must go to the same screen without a dialog. Every check depends on the one before it, because the settings store carries state from step to step. That chain is why the header comment says the whole thing runs in one test.

The weak spot is how leading on is detected. `nextStartedActivity` probably hands out started intents in order, and the test takes the first one after the agree click as proof that agreeing led on. Suppose the splash started its next screen while the dialog was still open, say because of a timer that ignores the consent flag. On the second launch that early intent would be waiting. `next` would be non-null and not the splash, and the test would pass even though the app never waited for the user. On the decline path the later `assertNull` would trip, but only after the exit check and under the message "nothing opens after declining", which points at the wrong cause. On the agree path nothing catches it.

So I want an explicit waiting phase on each launch that shows the dialog. I give the looper and background threads a second with `AppHarness.settle`, then assert that `nextStartedActivity` is null. On the first launch I also check that the dialog is still showing and the splash is not finishing. A dialog that dismisses itself, or a splash that closes before any answer, would then fail there with a clear message. Because this pattern repeats, I wrap it in a small helper that takes the message and the duration. The one-second figure matches the settle the test already uses after declining.

The trap block is the second thing to reshape. It lives inline in the test and is used once, for the decline. The agree click runs with no trap at all. If agreeing wrongly called `System.exit`, it would take the test JVM down instead of failing a test. I move the install, click, catch and restore sequence into a helper that takes the button text and returns the trapped status, or null when no exit was asked for. The finally block still restores the previous manager in every case, so the rest of the run behaves as before. The decline then reads as an equality against `Integer.valueOf(0)`, exactly as now. The agree click reads as an `assertNull` with the message "agreeing does not exit".

With the trap in a helper, the `@SuppressWarnings("removal")` moves from the test method to that helper. Only the helper still calls the deprecated security manager methods. The trap is removed as soon as the click returns, so an exit asked for later on a background thread would not be caught. That limit already applies to the decline today, and I accept it here rather than keep a process-wide security manager installed across a 20-second wait.

I considered splitting the existing chain into separate tests per step. The chain really does depend on stored state: "asks again after declining" only means something after a decline in the same store. So I keep it whole and add two tests beside it for the paths it cannot reach.

The first new test covers the plain fresh install where the user agrees straight away. The only agree in the current test comes after a decline and an exit attempt in the same process. If the decline left something behind, such as a half-torn-down state in the app, the first-time agree path might behave differently and the test would never notice. The new test stores false and launches. It expects a `SplashActivity` showing the dialog, checks that nothing opens while it waits, and agrees through the trap expecting no exit. It then waits for a started intent that is not the splash and expects the splash to be finishing.

The second new test starts from the opposite state. It stores true, as a user who agreed earlier would have, and expects the launch to lead on with no dialog. Then it stores false again, as after the user clears the app's data. The next launch must ask again, wait, exit with status 0 on "不同意" and open nothing afterwards. This probably relies on `agreePrivacyKey` meaning "agreed" when true. The existing chain supports that reading: agreeing makes a later launch skip the dialog. It also relies on a put taking effect before the next launch, which the existing test already assumes for false.

The new tests run in the same process as the old one, and the settings store outlives a test. So each new test begins by putting its own starting value rather than trusting the order JUnit picks. The shared `backend` stays as it is. Started intents are probably reset along with the application between tests, so one test's leftover intent should not leak into the next. Nothing in the new tests depends on the order either way, since each waits for its own intents after its own click.

Some comments become false. The file header says the class drives the launcher through three launches "in one test". It now has to say that the chain stays one test and that two smaller tests cover agreeing on the first launch and a consent that is cleared again. The class javadoc lists the behaviours and should gain "waits for an answer". The old catch comment says "the trap below checks it", which no longer sits below, so the helper's catch needs its own wording.

Here is one example. The splash shows the dialog and also starts its next screen after 500 ms regardless of consent. Today the first launch passes the dialog check. The decline exits with status 0, and `assertNull("nothing opens after declining", ...)` fails, blaming the decline. If only the second launch did this, the agree step would pick up the early intent and pass. With the new checks, the one-second wait right after the dialog appears fails on either launch with "nothing opens before the user answers".

A second example is the correct app. It shows the dialog and starts nothing until a click. The decline asks for exit 0 and starts nothing; agreeing returns normally and starts the next screen. In both the old and new versions the chain passes with the same values: status 0, a finishing splash, null after declining, and the same class name on the second and third launch. The new tests pass as well, each waiting at most 10 seconds for the dialog and 20 for the next screen. No existing assertion is dropped or loosened. Every old message and expected value stays, and `assertFalse` is the only new import.

@@ -1,16 +1,18 @@
 /*
- * Drives the launcher activity through three launches in one test, because each step depends on
+ * The main test drives the launcher activity through three launches, because each step depends on
  * what the previous one stored. It clears the stored privacy consent and expects the dialog on the
- * first launch. It declines while a SecurityManager captures the exit call. It launches again and
- * agrees, then checks that a later launch goes straight to the same next screen. AppHarness
- * supplies launching, dialog lookup, clicking by text and waiting on the main looper and
- * background threads.
+ * first launch, with nothing opening while it waits for an answer. It declines while a
+ * SecurityManager captures the exit call. It launches again and agrees, then checks that a later
+ * launch goes straight to the same next screen. Two smaller tests cover agreeing on the very first
+ * launch and a stored consent that is cleared again. AppHarness supplies launching, dialog lookup,
+ * clicking by text and waiting on the main looper and background threads.
  */
 package com.dorbetec.main.ui.activity;
 
 import com.dorbetec.personalize.datastore.DataCache;
 import com.dorbetec.personalize.datastore.DataStoreHelper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -90,8 +92,36 @@
     }
   }
 
+  /**
+   * Clicks the given dialog button with the exit trap installed and returns the status System.exit
+   * was asked for, or null when no exit was requested during the click. The previous manager is
+   * restored in every case, so exit and permission checks behave normally for the rest of the run.
+   */
+  @SuppressWarnings("removal")
+  private static Integer answerTrappingExit(String button) {
+    ExitTrap trap = new ExitTrap();
+    SecurityManager before = System.getSecurityManager();
+    System.setSecurityManager(trap);
+    try {
+      AppHarness.clickInDialog(button);
+    } catch (SecurityException trapped) {
+      // the exit was asked for outside any catch of the app's: the returned status reports it
+    } finally {
+      System.setSecurityManager(before);
+    }
+    return trap.status;
+  }
+
+  /**
+   * Lets the looper and background threads run for the given time, then checks that no activity
+   * was started in it.
+   */
+  private static void assertNothingOpens(String message, Duration time) {
+    AppHarness.settle(time);
+    assertNull(message, AppHarness.nextStartedActivity());
+  }
+
   @Test
-  @SuppressWarnings("removal")
   public void privacyDialogOnFirstLaunchDeclineExitsAgreeLeadsOnSecondLaunchSkipsIt() {
     // first launch of a fresh install: no consent stored (the settings store outlives a test in one run)
     DataStoreHelper.INSTANCE.put(DataCache.PreferenceKeys.agreePrivacyKey, false);
@@ -99,21 +129,14 @@
     assertTrue(first instanceof SplashActivity);
     assertTrue("privacy dialog on the first launch", privacyDialogShows(first));
 
+    // the splash waits for an answer: nothing opens, the dialog stays and the splash stays open
+    assertNothingOpens("nothing opens before the user answers", Duration.ofSeconds(1));
+    assertTrue("the dialog stays until it is answered", privacyDialogShows(first));
+    assertFalse("the splash stays open while it waits", first.isFinishing());
+
     // decline: the app closes its screens and exits, opening nothing
-    ExitTrap trap = new ExitTrap();
-    // The previous manager is kept and restored in the finally block, so exit and permission
-    // checks behave normally for the rest of the run.
-    SecurityManager before = System.getSecurityManager();
-    System.setSecurityManager(trap);
-    try {
-      AppHarness.clickInDialog("不同意");
-    } catch (SecurityException trapped) {
-      // the exit was asked for outside any catch of the app's: the trap below checks it
-    } finally {
-      System.setSecurityManager(before);
-    }
     // Expects status 0 and that exit was requested at all; a null status fails this equality.
-    assertEquals("the app exits", Integer.valueOf(0), trap.status);
+    assertEquals("the app exits", Integer.valueOf(0), answerTrappingExit("不同意"));
     assertTrue(first.isFinishing());
     // One second of looper and thread time lets any delayed start be recorded before the next
     // assertion checks that none was.
@@ -123,7 +146,9 @@
     // next launch: nothing was stored, so it asks again; agreeing leads on
     Activity second = AppHarness.launchLauncher();
     assertTrue("privacy dialog again after declining", privacyDialogShows(second));
-    AppHarness.clickInDialog("同意");
+    // an intent started before the answer would otherwise pass for the one agreeing leads to
+    assertNothingOpens("nothing opens before the second answer", Duration.ofSeconds(1));
+    assertNull("agreeing does not exit", answerTrappingExit("同意"));
     // Waits up to 20 seconds, because leading on can go through network or data-store work on
     // background threads.
     Intent next = AppHarness.waitFor(AppHarness::nextStartedActivity, Duration.ofSeconds(20));
@@ -142,4 +167,40 @@
     assertEquals(next.getComponent().getClassName(), again.getComponent().getClassName());
     assertTrue("no privacy dialog once agreed", AppHarness.showingDialogs(third).isEmpty());
   }
+
+  @Test
+  public void agreeingOnTheFirstLaunchLeadsOnWithoutExiting() {
+    // a fresh install whose user agrees straight away, without declining first
+    DataStoreHelper.INSTANCE.put(DataCache.PreferenceKeys.agreePrivacyKey, false);
+    Activity splash = AppHarness.launchLauncher();
+    assertTrue(splash instanceof SplashActivity);
+    assertTrue("privacy dialog on the first launch", privacyDialogShows(splash));
+    assertNothingOpens("nothing opens before the user answers", Duration.ofSeconds(1));
+
+    assertNull("agreeing does not exit", answerTrappingExit("同意"));
+    Intent next = AppHarness.waitFor(AppHarness::nextStartedActivity, Duration.ofSeconds(20));
+    assertNotNull("agreeing leads on to the next screen", next);
+    assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void clearedConsentAsksAgainAndDecliningStillExits() {
+    // a user who agreed earlier: no dialog, the launch leads on by itself
+    DataStoreHelper.INSTANCE.put(DataCache.PreferenceKeys.agreePrivacyKey, true);
+    Activity agreed = AppHarness.launchLauncher();
+    Intent next = AppHarness.waitFor(AppHarness::nextStartedActivity, Duration.ofSeconds(20));
+    assertNotNull("a stored consent leads on", next);
+    assertTrue("no privacy dialog with a stored consent", AppHarness.showingDialogs(agreed).isEmpty());
+
+    // the consent is cleared again, as after clearing the app's data: the dialog is back
+    DataStoreHelper.INSTANCE.put(DataCache.PreferenceKeys.agreePrivacyKey, false);
+    Activity asked = AppHarness.launchLauncher();
+    assertTrue("privacy dialog once the consent is cleared", privacyDialogShows(asked));
+    assertNothingOpens("nothing opens before the user answers", Duration.ofSeconds(1));
+
+    assertEquals("the app exits", Integer.valueOf(0), answerTrappingExit("不同意"));
+    assertTrue(asked.isFinishing());
+    assertNothingOpens("nothing opens after declining", Duration.ofSeconds(1));
+  }
 }
